The classic chapter list always opens scrolled to the top, whatever the reader opened last time. Someone working through the fifteen chapters has to find their place again on every visit. The list should remember the chapter a reader last opened from it and bring that row back into view the next time the screen is created. On a first visit it should still start at the top. Tapping a row must open exactly the same chapter address as it does today.

Right now onCreate binds MyListAdapter to maintitle and imgid, calls list.setAdapter, and installs a click listener. That listener is a chain of fifteen branches. Each branch builds an Intent for LordData, puts the chapter address under "message" and starts it. Nothing is recorded when a row is tapped, and nothing positions the list after the adapter is set. So a freshly created screen always shows the first rows. Fifteen rows with an image each probably run past one screen, so a reader on a later chapter has to scroll back down on every launch.

The fix needs two things. The tapped row has to be stored somewhere that outlives the activity, and onCreate has to read it back after the adapter is in place. SharedPreferences is the natural store. It comes with the Context the activity already is, needs no new library, and an int is all the state there is. I will use a private preferences file with one key holding the zero-based row. Saving the row rather than the address keeps the value independent of the address scheme. It is also exactly what list.setSelection takes.

The listener already gets the row as position, so I could write the preference inside each of the fifteen branches. That would mean fifteen identical lines, and a sixteenth chapter would need the same line again. Instead I will do a single range check at the top of onItemClick, before the chain, and put the write in a small saveLastChapter helper. The branches themselves stay untouched. Each one still sends the same address under the same key, so the per-class URL pattern the category test expects for this activity does not move. The helper uses apply rather than commit, so the write never blocks the tap. The chapter page opens at once, as it does now.

The range check uses maintitle.length, not a literal 14. Today both bounds agree, because maintitle has fifteen entries and the last branch is position == 14. Tying the bound to the array means the stored row can never name a row the adapter does not have. A position outside that range already matches no branch and opens nothing. It is also not stored, so a stray value cannot overwrite a real one. I will extend the comment above the listener to say so, since it describes what happens for such positions.

On the reading side, getInt gets -1 as its default, so a first visit finds no key and reads -1. The same bounds check runs before setSelection, so a missing value or an out-of-range one leaves the list at the top, as today. That guard matters if the list ever shrinks while an old preference remains. In touch mode, setSelection does not highlight the row, but it does scroll so the row is positioned at the top. Scrolling is the outcome wanted here; I do not want a lingering selection highlight.

I read the preference right after setAdapter and before the listener is installed. setSelection needs an adapter to act on. The ad banner is unaffected, because loadBanner has already run by then and its request completes in the background. I am not adding an onResume hook. Coming back from LordData returns to the same instance, and its list is still wherever the reader left it. The stored row only matters when onCreate runs again, and that is where it is read.

For example, on a first launch there is no stored key, so lastChapter is -1. The guard fails and the list starts at row 0, the same as the present code. Tapping the eighth row gives position 7, which passes 7 >= 0 and 7 < 15, so 7 is saved. The branch for position 7 then sends the address ending in 8.html, as before. The next time the activity is created, getInt returns 7 and the list is scrolled to " ಅಧ್ಯಾಯ 8". Under the present code the same sequence would show row 0 again.

A test should pin down that a tap at position p stores p and still launches the address ending in p + 1 plus ".html". It should check that a new instance reads the stored row and calls setSelection with it. It should also check that a missing key, or a value of 15 or above, leaves the first visible position at 0. The change needs imports for Context and SharedPreferences, two private constants for the file and key names, the restore block in onCreate, the save call in the listener, and the helper.

@@ -7,7 +7,9 @@
  */
 package evsaza.lannorio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +51,14 @@
     };
 
     ListView list;
+    /**
+     * Preferences file that holds the chapter most recently opened from this list.
+     */
+    private static final String PREFS_NAME = "cassic_prefs";
+    /**
+     * Key under which the zero-based row of the last opened chapter is kept. -1 means none yet.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     /**
      * Ad unit id that loadBanner sets on each new AdView before any ad is requested.
      */
@@ -82,12 +92,24 @@
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Bring the last chapter the reader opened back into view. A stored row outside the
+        // list, or none at all, leaves the list at the top.
+        int lastChapter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < maintitle.length) {
+            list.setSelection(lastChapter);
+        }
+
         // Position p opens the page numbered p + 1 under the Classic path. For example, a tap on
         // the third row gives position 2 and sends the address ending in 3.html. A position
-        // outside 0 to 14 matches no branch and nothing happens.
+        // outside 0 to 14 matches no branch, is not remembered, and nothing happens.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the row before leaving, so the next visit starts from it.
+                if (position >= 0 && position < maintitle.length) {
+                    saveLastChapter(position);
+                }
                 if (position == 0) {
                     //code specific to first list item
                     Intent intent = new Intent(Cassic.this, LordData.class);
@@ -181,6 +203,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the zero-based row of the chapter just opened, read back by onCreate.
+     */
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
     }
 
     /**
